The only way to take an overlay back off the picture is the clear button, which asks for confirmation and then wipes every overlay at once. If I place five stickers and the fifth lands wrong, I lose all five and have to place four of them again. Add a quick way to take back just the most recent overlay, without a confirmation dialog, while the existing clear-everything behaviour stays as it is. When there is nothing left to take back, say so briefly instead of silently doing nothing.

Today an overlay comes into being in exactly one place. A thumbnail tap calls addOverlay, which builds a CustomImageView, puts a fresh ViewsVo at index 0 of m_arrSignObjects and adds the view to m_absolutelayout. The only way back out is clearAlert. Its positive button calls m_arrSignObjects.clear() and m_absolutelayout.removeAllViews(). Nothing in between removes a single overlay, so undoing one mistaken tap means undoing all of them.

The two structures run in opposite directions. The list is kept newest first because of add(0, ...), while addView appends, so the newest view is the last child. Given overlays A, B and C in that order, the layout's children are A, B, C and m_arrSignObjects is vC, vB, vA. Clearing takes both to empty. What I want is a single step that leaves the children as A, B and the list as vB, vA.

The obvious shortcut is to drop the last child of m_absolutelayout and remove index 0 of m_arrSignObjects. I don't trust it, for two reasons. The CustomImageView class calls MainActivity.m_arrSignObjects.remove(this), so overlays probably manage some of their own removal. Once that happens, "last child" and "index 0" may no longer describe the same overlay. The second reason is that nothing guarantees the absolute layout holds only overlays forever. So I keep my own record of what addOverlay actually created: one list of the views and a parallel list of the ViewsVo made alongside each one. Undo then removes exactly the pair that went in last. It never has to guess from positions.

The record has to be skeptical as well. If an overlay's view has already left the layout by some other route, popping it and doing nothing would feel to the user like a dead press. So undoLastOverlay loops. It pops the newest pair and always removes that pair's ViewsVo from m_arrSignObjects, since a view that is gone should not leave its entry behind. If the view's parent is still m_absolutelayout, it removes the view and stops. Otherwise it moves on to the next older pair. Only when the record runs dry does it show a short "Nothing to undo" toast. Removing by object uses ArrayList.remove(Object), which compares with equals. ViewsVo is probably a plain value holder without its own equals, so that comes down to identity and matches exactly the instance addOverlay inserted. Calling remove for an entry that is already gone is harmless.

For the trigger I'm limited to what already exists. I can't add a new button without a layout resource, and the quick-action popup belongs to picking a background, not to editing overlays. A long press on clear_layout fits well. It sits right next to the action it is a smaller version of, it needs no new view, and an ordinary tap keeps doing what it does today. The long-click listener returns true so the press is consumed and the clear dialog doesn't open as well. Undo shows no confirmation, because it removes one overlay and the user can simply tap the thumbnail again.

clearAlert has to stay in step. If it empties the layout and m_arrSignObjects but leaves my record full, a later undo walks stale pairs. The parent check would stop it from removing anything visible. Even so, it would still call remove on m_arrSignObjects for old entries, and that is needless. So the confirmed clear also empties both record lists. Its comment changes to say all four start over together.

I keep the record in two parallel lists rather than a small pair class. A new nested type for one call site would be heavier than the feature, and the lists are only ever touched in three spots that add, pop and clear together. Popping by the same index from both keeps them aligned. Both lists are instance fields initialised at declaration. They are not static like m_arrSignObjects, because nothing outside the activity needs them, and a static would outlive the views it points to.

addOverlay stays the same except for two lines that append m_ivtmpImage and m_signVo to the record after the view is added. The offset bookkeeping with m_ImageCount and m_viewsAddedHeightEmotions is left alone. Undo doesn't roll it back, just as clearAlert doesn't today, so the two removal paths behave the same way there.

Here is one case with the new lines. Place A, B, C and long-press clear once. The record pops (C, vC), C's parent is the layout, and so C goes and vC goes. The children are now A, B and the list is vB, vA. A second long press gives A and vA. A third gives empty and empty. A fourth finds the record empty and shows the toast without touching anything. The same presses today would each open the clear dialog instead, because clear_layout has no long-click listener and the press falls through to the ordinary click.

The second case is a stale pair. Place A and B, then suppose B's view leaves the layout by some route outside the activity. A long press pops (B, vB), removes vB from the list, sees that B's parent is no longer m_absolutelayout, and continues. It then pops (A, vA) and removes A. The user sees one overlay disappear per press, which is the behaviour I want.

The edge with no thumbnails matters too. When the Pre folder has no images, onCreate shows the alert but still goes on to wire up the buttons. A long press there finds the record empty and just toasts. Since addOverlay can only be reached from a thumbnail, that is the only possible outcome in that state.

Several comments that describe the old two-way pairing would become incomplete. The class header says clearAlert empties both together, the m_arrSignObjects comment says clearAlert keeps the two in step, and the addOverlay comment lists what a tap creates. Each now mentions the single-step undo, so none of them goes false.

Callers outside the activity are unaffected. m_arrSignObjects keeps its name, type and static-ness, so CustomImageView's remove(this) still compiles. onBackPressed and toggleHideyBar aren't touched, and the Robolectric setup that builds the activity still runs through the same onCreate. The one new public method takes no arguments, which makes it easy to drive from a test.

A test should pin down a few things. On a freshly set-up activity, calling undoLastOverlay leaves m_absolutelayout's child count and m_arrSignObjects' size unchanged and shows the "Nothing to undo" toast, which Robolectric's toast shadow can read back. After one or more overlays exist, each call should remove exactly one child and one list entry, the newest, until both are empty. After a confirmed clear, a following undo should only toast. The long press on clear_layout should be checked to return true and not open the clear dialog.

@@ -5,7 +5,8 @@
  * save and clear buttons. Picked or captured photos come back through onActivityResult, which
  * scales them and hands them to setBackgroundImageAndHideCamera. Thumbnail taps go to addOverlay,
  * which adds a view to m_absolutelayout and an entry to m_arrSignObjects; clearAlert empties both
- * together. Saving runs through SavingImage and save, which report the outcome through the shared
+ * together, and a long press on the clear button takes back only the latest overlay through
+ * undoLastOverlay. Saving runs through SavingImage and save, which report the outcome through the shared
  * imageSaveHere field.
  */
 package code.jammer.thirdeyev2;
@@ -97,9 +98,20 @@
 
 	/**
 	 * Holds one ViewsVo per overlay, newest first; clearAlert empties it at the same time as the
-	 * overlay views, which keeps the two in step.
+	 * overlay views, and undoLastOverlay removes one entry together with its view, which keeps the
+	 * two in step.
 	 */
 	public static ArrayList<ViewsVo> m_arrSignObjects;
+	/**
+	 * The overlay views in the order addOverlay added them, oldest first, so the last entry is the
+	 * one undoLastOverlay takes back. Indexed in step with m_overlayVos.
+	 */
+	private ArrayList<View> m_overlayViews = new ArrayList<View>();
+	/**
+	 * The ViewsVo created alongside each entry of m_overlayViews, at the same index, so an undo
+	 * removes the matching entry from m_arrSignObjects rather than whatever happens to be first.
+	 */
+	private ArrayList<ViewsVo> m_overlayVos = new ArrayList<ViewsVo>();
 	CustomImageView m_ivtmpImage;
 	/**
 	 * Only ever goes from 0 to 1, so addOverlay adds the 90 offset to m_viewsAddedHeightEmotions
@@ -299,6 +311,18 @@
 			@Override
 			public void onClick(View v) {
 				clearAlert();
+			}
+		});
+
+		// A long press takes back only the newest overlay, without the confirmation that clearing
+		// everything asks for.
+		clear_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastOverlay();
+				// Consumed, so the same press doesn't also open the clear dialog.
+				return true;
 			}
 		});
 	}
@@ -589,7 +613,8 @@
 
 	/**
 	 * Each tap adds a new CustomImageView, given m_absolutelayout's width and height, and puts a
-	 * matching ViewsVo at the front of m_arrSignObjects.
+	 * matching ViewsVo at the front of m_arrSignObjects. Both are also recorded at the end of
+	 * m_overlayViews and m_overlayVos so undoLastOverlay can take this exact pair back.
 	 */
 	private void addOverlay(Bitmap p_bitmap) {
 		if(m_ImageCount<1) {
@@ -601,6 +626,8 @@
 		ViewsVo m_signVo = new ViewsVo();				
 		m_arrSignObjects.add(0,m_signVo);	
 		m_absolutelayout.addView(m_ivtmpImage);
+		m_overlayViews.add(m_ivtmpImage);
+		m_overlayVos.add(m_signVo);
 
 	}
 
@@ -784,10 +811,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            // The overlay list and the overlay views are emptied together, so both start over from
-            // nothing.
+            // The overlay list, the overlay views and the undo record are emptied together, so all
+            // of them start over from nothing.
             m_arrSignObjects.clear();
             m_absolutelayout.removeAllViews();
+            m_overlayViews.clear();
+            m_overlayVos.clear();
 
 
 
@@ -797,4 +826,27 @@
     	.setNegativeButton("No", null)
     	.show();  
 	}
+
+	/**
+	 * Removes the most recently added overlay that is still in m_absolutelayout, together with the
+	 * ViewsVo created for it, and leaves every other overlay in place. Entries whose view has
+	 * already left the layout are dropped along the way, so each call takes back one visible
+	 * overlay; when none is left a short toast says there is nothing to undo.
+	 */
+	public void undoLastOverlay() {
+		while (!m_overlayViews.isEmpty()) {
+			int last = m_overlayViews.size() - 1;
+			View overlay = m_overlayViews.remove(last);
+			ViewsVo overlayVo = m_overlayVos.remove(last);
+			// The entry goes whether or not its view is still shown, so the list never keeps a
+			// ViewsVo for an overlay that is gone.
+			m_arrSignObjects.remove(overlayVo);
+			if (overlay.getParent() != m_absolutelayout) {
+				continue;
+			}
+			m_absolutelayout.removeView(overlay);
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+	}
 }
